The balance detail list cannot be refreshed: new entries never appear while the screen stays open, and a failed first load cannot be retried properly, because loading more then skips the first page. Let users pull down to reload from the newest entry, even before anything has loaded. A failed reload must keep the rows on screen and the place in the list, so that loading more never repeats or skips entries. A reload should win over a load-more still running, and load-more should do nothing while a request runs. The refresh time should change only when the first page really reloads.

The list switches pull-to-refresh off with setPullRefreshEnable(false), yet most of the plumbing for it exists. There is an onRefresh that resets page and calls loadDetails, the reply handler calls stopRefresh, and it even sets a refresh time. So the need is real and half served. The tempting move is to flip the flag to true and stop there. I look first at whether the paging state survives that, because onRefresh has had no pull gesture to trigger it so far.

It does not survive it. The field page plays two roles: it is the page being asked for, and it is the record of how far the list has got. onLoadMore advances it before the request and the reply handler steps it back on failure. That undo works for load-more, but onRefresh overwrites page with 0, and nothing remembers the earlier value. If the reload brings nothing, the rows are still there while the counter claims the list is at its start.

With values: two pages are merged, so 40 rows are held and page is 1. A pull sets page to 0 and the request fails with a null body. The last branch only steps back when page is above 0, so page stays 0. The next load-more makes it 1 and sends offset 20, and rows 20 to 39 are appended a second time. Under the new lines nextPage is 2 after those two pages, the failed reload does not touch it, and the next load-more sends offset 40.

The very first load has a related fault today. If it fails, page stays 0, since the guard stops it going lower. A following load-more raises page to 1 and asks for offset 20, so the first 20 entries are skipped without a trace, and the rows arriving for page 1 become the top of the list. With nextPage still at 0 after the failure, the same load-more asks for offset 0 and the list starts where it should.

The cure for both is to separate the two roles. The page a request asks for becomes a parameter, requestedPage, fixed when the request is sent. The position of the list becomes nextPage, written in one place only, after a page has been merged, as requestedPage + 1. Failure then needs no undo at all, so the three spots that decrement page go away. A null body, a status other than 200 and a JSONException all leave the position where it was.

I consider keeping page and saving its old value inside onRefresh so it can be restored. That repairs the failed reload, but the handler would still read a shared field at reply time to decide whether to clear the list. With two requests in the air, that field describes whichever was sent last, not the one being answered. Deciding the clear on requestedPage ties the choice to the reply in hand, so this is the better shape.

Overlap matters more once pulling is possible, because a user can pull while a load-more is still on its way. If both replies were merged, a late page 2 could land behind a freshly reloaded page 0 and leave a hole in the middle. I give each request a number from latestRequest and let the handler return at once when its number is no longer the newest. The newer reply stops both indicators, so the footer of the overtaken load-more does not keep spinning beyond that.

Cancelling the older request through the network client is another route. I prefer not to lean on it here, since a cancelled call may still deliver a reply with a null body, and that would need checking in the client. The number comparison works either way. The cost is that an overtaken page is downloaded for nothing, which is small for 20 rows.

The opposite overlap, load-more during a running request, gets a different answer. Its page depends on what the running request does to nextPage: before a reload finishes nextPage may be 3, and afterwards it is 1. So onLoadMore checks loading, stops its own indicator and returns. The user can simply scroll again. A reload is never blocked by loading, which also means that if some reply were never delivered, pulling down would still get the list moving.

The adapter has to change as well. It is built only inside the successful branch, so after a failed first load the list has no adapter, and a list view without one probably shows neither header nor footer. Pulling to retry would then be unavailable exactly when it is wanted most. I build it in createView around consumeDetails, which is empty at that moment, and the handler only has to call notifyDataSetChanged. A visible consequence is that the empty list is ready before the first reply.

Building it there also ties the adapter to the view it serves. At present, if the view were created a second time on the same fragment, adapter would already be non-null and the new list would never receive it. Whether the base class does that still has to be checked. In the same spirit initData now always asks for page 0, so a repeated call would replace the rows instead of appending the current page again. OverageActivity makes its fragments through newInstance with a type string, and nothing in this touches that call.

The refresh time needs care. Today setRefreshTime runs for every non-null body, including one whose status is not 200, and for every load-more. With the header now in use, that would tell the user the list is fresh right after a reload the server turned down. I move it beside the clear, under requestedPage == 0 and inside the 200 branch, so the time states when the first page was last replaced.

Reopening load-more after a reload already works with the code that follows the merge. Suppose the end was reached and load-more is closed, then a pull brings a full page of 20. updateLoadMoreState runs on the new size, and the short-page test does not fire because 20 is not below pageSize. A short or missing page still closes it through setNoMoreData(true). A successful reload with no rows clears the list, as a first page does now.

Tests should pin the offsets sent and the rows held. The useful cases are a failed first load followed by load-more, expecting offset 0; two pages, a failed reload, then load-more, expecting 40 rows kept and offset 40; a reload sent during a load-more with the older reply arriving last, expecting only the reloaded rows and a next offset of 20; and a load-more during a running request, expecting no second post. One more should check that a non-200 reply leaves the refresh time alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of balance detail entries for the logged-in user, filtered by a type string
  * given to newInstance. Each request posts the stored token, the type, an offset and a count. The
- * callback merges the returned page into one shared list that backs a single adapter, created on
- * the first successful reply. The load-more callback advances the page counter before the request,
- * and a request that brings no usable data steps it back, so the next load-more asks for the same
- * offset again.
+ * callback merges the returned page into one shared list behind the adapter, which is attached when
+ * the view is created. Pulling down reloads the first page; loading more asks for the page after
+ * the last one merged. The paging position moves only when a page has been merged, so a failed
+ * request leaves both the rows and the position as they were.
  */
 package com.velnovel.fengyouhui.fragment.lists;
 
@@ -49,10 +49,19 @@
      */
     private String type = "0";
     /**
-     * Zero-based page index; the offset sent is page * pageSize, so page 2 gives 40 with a count
-     * of 20.
-     */
-    private int page = 0;
+     * Zero-based index of the page that the next load-more asks for. It changes only when a page
+     * has been merged into consumeDetails.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. A reply to an older one is ignored, so a refresh can overtake
+     * a load-more that is still running.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply arrives.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * Handed to the adapter by reference, so it is changed in place rather than replaced.
@@ -60,57 +69,56 @@
     private List<ConsumeDetailBean> consumeDetails = new ArrayList<>();
     private ConsumeDetailAdapter adapter;
 
-    private void loadDetails() {
+    /**
+     * Requests one page. The offset sent is requestedPage * pageSize, so page 2 gives 40 with a
+     * count of 20.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // The token is read from shared preferences with an empty-string default, so the request
         // is still sent when no token is stored.
         String token = (String) SpUtils.getPreference(getContext(), AppConstants.tokenKey, "");
         NetworkClient.post().url(ApiUrls.FIND_USER_BALANCE_DETAIL).addParams("token", token).addParams("type", type).addParams
-            ("page_idex", String.valueOf(page * pageSize)).addParams("page_count", String.valueOf
+            ("page_idex", String.valueOf(requestedPage * pageSize)).addParams("page_count", String.valueOf
             (pageSize)).tag(this).build().execute(new ProgressResultCallback() {
             @Override
             public void onResponse(boolean isSuccess, String json, Request request, @Nullable Response
                 response) {
+                // A newer request is on its way, and its reply settles the list and the
+                // indicators.
+                if (requestNumber != latestRequest) return;
+                loading = false;
                 // The refresh and load-more indicators are stopped whether or not a body arrives.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (json != null) {
-                    listView.setRefreshTime(DateUtils.currentDateTimeString());
                     try {
                         JSONObject object = new JSONObject(json);
                         if ("200".equals(object.getString("result_status"))) {
                             FindUserBalanceDetailBean bean = JsonUtils.fromJson3(json,
                                 FindUserBalanceDetailBean.class);
-                            // Only the first page replaces earlier rows; later pages append to
-                            // them.
-                            if (page == 0) consumeDetails.clear();
+                            // Only the first page replaces earlier rows and counts as a refresh;
+                            // later pages append to them.
+                            if (requestedPage == 0) {
+                                consumeDetails.clear();
+                                listView.setRefreshTime(DateUtils.currentDateTimeString());
+                            }
                             if (bean.getResult_info() != null) consumeDetails.addAll(bean
                                 .getResult_info());
-                            // The adapter is built once around consumeDetails; after that,
-                            // notifyDataSetChanged is enough because the adapter shares the same
-                            // list.
-                            if (adapter == null) {
-                                adapter = new ConsumeDetailAdapter(getContext(), R.layout
-                                    .item_balance_detail, consumeDetails);
-                                listView.setAdapter(adapter);
-                            } else
-                                adapter.notifyDataSetChanged();
+                            nextPage = requestedPage + 1;
+                            // The adapter shares consumeDetails, so notifying it is enough.
+                            adapter.notifyDataSetChanged();
                             // The remainder check runs first, and the size test below overrides
                             // it. For example, after 40 rows a page with 0 rows leaves 40 % 20 ==
                             // 0, which keeps load-more open, so the short-page test closes it.
                             updateLoadMoreState();
                             if (bean.getResult_info() == null || bean.getResult_info().size() < pageSize)
                                 listView.setNoMoreData(true);
-                        } else {
-                            // A non-200 status undoes the increment made in onLoadMore; the guard
-                            // keeps page from going below 0.
-                            if (page > 0) page--;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (page > 0) page--;
                     }
-                } else if (page > 0) {
-                    page--;
                 }
             }
         });
@@ -142,7 +150,7 @@
 
     @Override
     protected void initData() {
-        loadDetails();
+        loadPage(0);
     }
 
     @Override
@@ -158,24 +166,29 @@
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myvipservicedetails, container, false);
         listView = view.findViewById(R.id.xlistview_detail);
-        // Pull-to-refresh is off, so page changes only through onLoadMore; onRefresh would still
-        // reset it to 0 if it were called.
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
+        // The adapter is attached before the first reply, so the list can be pulled down to retry
+        // even when the first request fails.
+        adapter = new ConsumeDetailAdapter(getContext(), R.layout.item_balance_detail,
+            consumeDetails);
+        listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadDetails();
+                // A refresh is always sent; the reply to any older request is then ignored.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and the callback steps it back when no
-                // usable data arrives.
-                page++;
-                loadDetails();
-
+                // A running request may still change which page comes next, so nothing is sent
+                // until it has finished.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadPage(nextPage);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
